Banner and photo-replace clicks that go wrong leave no trace today. When a banner has no URI, or the routing service cannot be found, the click only reports the analytics event and the user sees nothing happen. When the handler is built with the wrong objects for the photo-replace path, it fails on a cast with no hint of which argument was off. We want these cases to show up in logcat with enough context to tell them apart (missing URI, missing service, wrong argument types). Nothing the user sees or the reported event should change.

The handler does one of two things, depending on `switching_field`. Value 0 casts the three stored objects and passes them to `PhotoEditFragment.onReplaceClicked`. Every other value treats them as strings. It opens the first through the `UIBusService` located by `ServiceLocator` and then reports `activity_banner_click`. Both paths can quietly fail to do what the user expects, and nothing in the file records why.

On the banner path there are two silent exits. If `str` is null, the whole navigation block is skipped and only the event is reported, with an empty URI. If `str` is present but `ServiceLocator.getService` returns null, the `if (uIBusService != null)` guard swallows the click in the same way. The existing comments say both cases are intended, and I am not changing that behaviour. But from the outside the two cases look the same as each other and the same as "the click worked". Someone looking at a banner that does not open has no way to tell a missing URI from a missing service.

On the replace path, the three casts run before anything else. If the handler was built with a null model or with objects of the wrong type, the result is either a ClassCastException or a null passed into `onReplaceClicked`. Neither tells you which of the three arguments was wrong.

I'll use `android.util.Log` with a class-level TAG. It is the platform logger, and nothing else in the file offers logging. `EventReporter2` is the analytics channel, and putting diagnostics there would change what the server receives, which must stay as it is. So the `reportEventWithDefaults` call and its arguments are not touched.

For the banner branch, I add an `else` to each of the two existing guards. A null `str` logs a warning that navigation was skipped and only the event is reported. A null service logs a warning that includes the URI that could not be opened. The successful case gets a debug line naming the room id just before `openUri`, so a normal flow can also be traced. The comment about the null service currently says the click "does nothing but report the event". That stops being quite true once a warning is logged, so I reword it.

For the replace branch, I check the three objects against `BottomMenuNewFragment`, `PhotoEditFragment` and `PhotoModel` before the casts. On any mismatch I log one warning describing each argument. The casts and the call stay exactly as they are: a bad argument still throws the same ClassCastException, or still passes null onward, as it does today. The log line only comes first. A null fails `instanceof`, so a null model is reported too, which is probably the more common wiring slip. To describe an argument, I log its class name or "null" rather than its value. A small private static helper does this, so the warning shows the shape of the mistake without dumping fragment state or photo data.

I considered catching the ClassCastException and logging inside the catch. That would mean either rethrowing, which adds noise, or swallowing it, which changes behaviour. A plain pre-check is simpler and leaves the control flow alone.

For example, take a banner click with `str` null, `str2` "x" and `str3` "42". Today navigation is skipped and `activity_banner_click` is reported with `getActivityIdFromUrl("")` and an empty URI, with nothing else. Afterwards the same event goes out, plus one warning saying navigation was skipped. With a non-null `str` and no registered service, today the event is reported and nothing opens. Afterwards the event is unchanged, and a warning names the URI that was not opened. On the replace path, a handler built with a valid menu, a valid fragment and a null model gets a warning reading "model=null" before `onReplaceClicked` receives the null, just as before.

A test should check that the reported event arguments are identical with and without a URI. It should check that the null-service case still does not throw. It should also check that a mistyped replace argument still raises ClassCastException after the warning.

@@ -8,6 +8,7 @@
 package com.melnorix.user.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.netease.tech.uibus.UIBusService;
@@ -22,6 +23,8 @@
 import java.util.LinkedHashMap;
 
 public final class BannerClickHandler implements View.OnClickListener {
+    private static final String TAG = "BannerClickHandler";
+
     /**
      * Selects the onClick branch: 0 takes the photo replace path and every other value takes the
      * banner path.
@@ -38,6 +41,11 @@
         this.f$2 = obj2;
     }
 
+    /** Describes a stored argument by type only, so diagnostics never dump its contents. */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.switching_field;
@@ -46,6 +54,13 @@
         Object obj2 = this.f$0;
         switch (i) {
             case 0:
+                // Logged before the casts so a wrongly built handler shows which argument is off;
+                // the casts and the call below behave exactly as before.
+                if (!(obj2 instanceof BottomMenuNewFragment) || !(serializable instanceof PhotoEditFragment) || !(obj instanceof PhotoModel)) {
+                    Log.w(TAG, "replace click with unexpected arguments: menu=" + describeArgument(obj2)
+                            + ", fragment=" + describeArgument(serializable)
+                            + ", model=" + describeArgument(obj));
+                }
                 PhotoEditFragment.onReplaceClicked((BottomMenuNewFragment) obj2, (PhotoEditFragment) serializable, (PhotoModel) obj, view);
                 return;
             default:
@@ -58,11 +73,16 @@
                 if (str != null) {
                     UIRouter uIBusService = (UIBusService) ServiceLocator.getService(UIBusService.class);
                     Bundle bundle = androidx.appcompat.widget.a_2.f("roomId", str3);
-                    // The located service can be null, and then the click does nothing but report
-                    // the event.
+                    // The located service can be null, and then the click does nothing but log a
+                    // warning and report the event.
                     if (uIBusService != null) {
+                        Log.d(TAG, "opening banner uri for room " + str3);
                         uIBusService.openUri(str, bundle);
+                    } else {
+                        Log.w(TAG, "UIBusService unavailable, banner uri not opened: " + str);
                     }
+                } else {
+                    Log.w(TAG, "banner click without uri, navigation skipped; reporting event only");
                 }
                 LinkedHashMap linkedHashMap = EventReporter2.paramsMap;
                 // The second stored string goes in as the third argument, and the activity id is
